In a multi-project build where Gradle supports build services, every project shares one dependency injection provider, and it carries only the parameters of the project that registers first. A project with a different config silently works with someone else's. Whoever sets up the provider should be able to ask for a separate one per project. Builds that do not ask must keep the single shared provider.

The build service is registered through registerIfAbsent under a name that is just the class name of DependencyInjectionProviderBuildService. Gradle hands back an existing registration when the name is already taken, and the block that sets dependencyInjectionParams runs only for the first one. So the name decides who shares a provider, and today it is the same for all projects. The existing comment says as much: only the first registration's params are applied. That is fine while every project resolves the same config, but wrong as soon as two differ, and nothing tells the user.

Take a build with projects :app and :feature, set up in that order with different configs. Under the present lines both ask for the bare class name, so :feature receives the service built with the params of :app. With the project scope chosen, the names become the class name followed by :app and the class name followed by :feature, so each registration applies its own params. With the default scope both still ask for the bare class name and get exactly what they get now.

I make this a choice on the constructor, as a second parameter with a default, because sharing is a property of how the provider is set up and the registration code can read it directly. SwazzlerPlugin constructs the class with no arguments and calls invoke(project, config), so that call still compiles and still means one shared service. Simply switching everybody to a service per project would be shorter, but it would multiply whatever the service holds by the number of projects, and builds with uniform configs gain nothing from that. Comparing the params and warning about a mismatch would only report the problem, and it would depend on how DependencyInjectionParams compares, which I would have to check. An enum reads better at the call site than a bare boolean.

For the suffix I use the project path rather than the project name, since two nested projects may share a name while paths are unique within a build. A path starts with a colon, so no extra separator is needed, and the root project, whose path is a lone colon, still gets a name distinct from the shared one. Setting up the same project twice with the project scope still returns the first registration, which is the right behaviour there. Where build services are unsupported, the fallback provider probably already belongs to the project it is created for, so the option should have nothing to change there; I document that on the enum. The header comment speaks of one provider for the build, so it has to be reworded too.

A test should set up two projects of one build with different configs. It should check that the default leaves one registration under the class name holding the first project's params, and that the project scope leaves two, each with its own params. A root project set up alongside a subproject is worth including for the lone colon case.

@@ -1,7 +1,8 @@
 /*
- * Creates one dependency injection provider for the build and wires it into every task
+ * Creates a dependency injection provider and wires it into every task of the project
  * implementing DependencyInjectionAware. When GradleCompatibilityHelper reports build service
- * support, the provider is a shared build service. Otherwise it is a
+ * support, the provider is a build service, which the Scope either shares across the whole
+ * build or keeps separate for each project. Otherwise it is a
  * DefaultDependencyInjectionProvider held in a Property and closed when the build finishes. Each
  * such task gets the provider set and finalized in its dependencyInjectionProvider property, and
  * in the build service case it also declares that it uses the service.
@@ -18,8 +19,21 @@
 import org.gradle.api.provider.Provider
 
 class SetupDependencyInjectionProvider(
-    private val logger: Logger<Any> = Logger.newLogger(SetupDependencyInjectionProvider::class.java)
+    private val logger: Logger<Any> = Logger.newLogger(SetupDependencyInjectionProvider::class.java),
+    private val scope: Scope = Scope.BUILD
 ) {
+    /**
+     * Decides which projects share a provider when it is a build service. Without build service
+     * support each project gets its own provider, whatever the scope.
+     */
+    enum class Scope {
+        /** All projects share one provider, which holds the params of the first project set up. */
+        BUILD,
+
+        /** Each project has its own provider, which holds the params of that project. */
+        PROJECT
+    }
+
     fun invoke(project: Project, config: Provider<Config>) {
         logger.debug("Creating dependency injection provider that will be used for all tasks")
         // This calls config.get() now, so the config must be resolvable when invoke runs.
@@ -71,10 +85,16 @@
     private fun Project.generateDependencyInjectionProviderBuildService(
         vararg dependencyInjectionParams: DependencyInjectionParams
     ): Provider<DependencyInjectionProviderBuildService> {
-        // registerIfAbsent keyed by the class name returns any existing registration, so every
-        // project shares one service, and only the first registration's params are applied.
+        // registerIfAbsent returns any existing registration with the same name, and only the first
+        // registration's params are applied. The name therefore decides which projects share a
+        // service. Project paths start with a colon, so they need no separator.
+        val sharedName = DependencyInjectionProviderBuildService::class.java.name
+        val serviceName = when (scope) {
+            Scope.BUILD -> sharedName
+            Scope.PROJECT -> "$sharedName$path"
+        }
         return gradle.sharedServices.registerIfAbsent(
-            DependencyInjectionProviderBuildService::class.java.name,
+            serviceName,
             DependencyInjectionProviderBuildService::class.java
         ) { spec ->
             spec.parameters.dependencyInjectionParams.set(dependencyInjectionParams.toList())
